The sender filter menu breaks in two ways. If any stored message has no sender, the sender list comes back as null instead of a list, so the screens that use it get no filter choices at all. When it does work, the senders after "All" come out in an arbitrary order that has nothing to do with the conversation history. The list should still be built when some rows lack a sender, leaving those rows out. The senders should follow "All" from the most recently heard-from to the least, as the query's newest-first ordering already intends.

`getSenderList` runs `SELECT * FROM HISTORY_MESSAGE ORDER BY ID DESC` and puts each row's SENDER into a `Hashtable<String,String>` as a key, with a dummy value of "1". That gives distinct senders. It then sizes an array one larger than the table, puts "All" in slot zero, and copies the keys in after it. The comments already admit both weaknesses. `Hashtable` rejects null keys, so a single row whose SENDER is null throws a `NullPointerException`. The catch block closes the cursor and returns null. And `Hashtable` iteration order is unspecified, so whatever comes after "All" is neither sorted nor newest first.

The null case matters because of what callers do with the result. `MessagesScreen` assigns it straight to `menuItems`, and `UserMessagesScreen` assigns it to `senders`. One message stored without a sender, for example an insert from `MessageThread` that built its SQL from a missing field, makes the entire filter menu disappear or break. Nothing in the list depends on that row, yet it takes down every other sender with it. A row with no sender cannot be offered as a filter choice anyway, so skipping it is the right outcome. Failing the whole list is not.

The ordering problem is a mismatch between intent and container. The query bothers to sort by descending ID, which only makes sense if the order of first appearance is meant to carry through. `Hashtable` throws that order away. The obvious fix is a collection that keeps insertion order. The map's values were never used, so a `LinkedHashSet<String>` fits better than a `LinkedHashMap` with dummy values. Walking the cursor from the highest ID down, the first time a name is added is its newest message. Later, older occurrences are no-ops for a set, so the final iteration order is most recent sender first.

I considered sorting the senders alphabetically instead. The query's ORDER BY ID DESC points clearly at recency, though, and `getLatestMessages` also orders by newest ID. Following recency keeps the sender menu consistent with the message list beside it. A `TreeSet` would also throw on null, so it would not solve the first problem by itself.

I also considered pushing both fixes into SQL, with `SELECT SENDER ... WHERE SENDER IS NOT NULL GROUP BY SENDER ORDER BY MAX(ID) DESC`. That works, but it changes the query shape more than needed. The in-Java null check keeps the existing query and cursor handling, including the count check and `moveToFirst`/`moveToNext` loop, exactly as they are. The loop just gains a null test around the add. I look up the SENDER column index once before the loop rather than on every row, since the same `getColumnIndex` call would otherwise repeat per row.

Imports have to follow. `Hashtable` and `Map` are no longer referenced once the set replaces the table and the iteration no longer goes through `Map.Entry`. `LinkedHashSet` becomes needed. `Iterator` stays, now typed as `Iterator<String>` over the set directly, and the copy takes `iterator.next()` instead of `.getKey()`.

Comments that become false need mending. The "Keys hold the distinct senders; the values are unused" note no longer describes a set. The comment explaining that a null SENDER throws and returns null is now wrong. The note about unspecified order after "All" is now the opposite of the truth. The catch comment says any failure "including a query error" yields null. After this, a null sender no longer lands there, so I reword it to speak of query or database failures. The Javadoc `@return` gains the ordering so callers know what they get.

Two examples. Suppose the table holds rows (ID 3, SENDER "bob"), (ID 2, SENDER null) and (ID 1, SENDER "amy"). Today the cursor reaches ID 2, `put(null, "1")` throws, and the method returns null. With the new lines the null row is skipped and the result is {"All", "bob", "amy"}. Now suppose the rows are (3, "amy"), (2, "bob") and (1, "amy"). Today the result is "All" followed by amy and bob in whatever order the hash buckets give. With the new lines it is {"All", "amy", "bob"}, because "amy" is first met at ID 3 and her later occurrence at ID 1 changes nothing.

Edge cases. An empty table still yields the one-element array {"All"}, because the count check skips the loop and the set stays empty. A table where every SENDER is null now gives {"All"} instead of null. Callers that treated null as a failure will simply see a short menu, which is what they would show for an empty history. An empty-string sender is not null, so it is still kept, exactly as today. A sender literally named "All" would still appear twice in the menu. That is a separate concern and I leave it alone. Real database errors, such as a missing table, still land in the catch, close the cursor and return null, so that contract is unchanged.

Callers will notice two differences. Histories containing sender-less rows now get a list instead of null. The order of entries after "All" becomes newest-first instead of arbitrary. `UserMessagesScreen` probably maps a chosen sender back by name rather than by index, so reordering should be harmless, but that is worth checking. `getLatestMessages` is untouched. Its GROUP BY handles null senders without error, and it already orders by descending ID.

A test should pin down three things. A history with a null-sender row in the middle must return a non-null array that omits that row. Repeated senders must appear once, in the position of their highest ID. The first element must always be "All" with the array length equal to the number of distinct non-null senders plus one.

@@ -7,10 +7,9 @@
 import com.quamero.buzz.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stores details of messages exchanged between the user, and the various other users he or she has been communicating with.
@@ -26,22 +25,29 @@
 	/**
 	 * Collects the distinct senders of the stored chat messages.
 	 * 
-	 * @return "All" followed by the senders of chat messages, or null on failure.
+	 * Messages stored without a sender are left out of the list.
+	 * 
+	 * @return "All" followed by the senders of chat messages, most recent sender first, or null on failure.
 	 */
 	public final String[] getSenderList() {
-		Hashtable<String,String> sender;
+		LinkedHashSet<String> sender;
 		String[] senderlist = null;
 		Cursor cursor = null;
 		try {
-			// Keys hold the distinct senders; the values are unused.
-			sender = new Hashtable<String,String>();
+			// Holds the distinct senders in the order they are first met, which is newest first
+			// because the query sorts by descending ID.
+			sender = new LinkedHashSet<String>();
 			cursor = database.getWritableDatabase().rawQuery("SELECT * FROM HISTORY_MESSAGE ORDER BY ID DESC", null);
 			if (cursor.getCount() > 0) {
+				int senderColumn = cursor.getColumnIndex("SENDER");
 				if (cursor.moveToFirst()) {
 					do {
-						// Hashtable rejects null keys, so a null SENDER throws and the method
-						// returns null after closing the cursor.
-						sender.put(cursor.getString(cursor.getColumnIndex("SENDER")), "1");
+						// A row without a sender cannot be offered as a filter, so it is skipped
+						// instead of failing the whole list.
+						String name = cursor.getString(senderColumn);
+						if (name != null) {
+							sender.add(name);
+						}
 					} while (cursor.moveToNext());
 				}
 			}
@@ -50,17 +56,16 @@
 			senderlist = new String[sender.size() + 1];
 			senderlist[0] = "All";
 			int i = 0;
-			// Hashtable order is unspecified, so senders after "All" are not sorted or newest
-			// first.
-			Iterator<Map.Entry<String, String>> iterator = sender.entrySet().iterator();
+			// Senders follow "All" from the most recently heard from to the least.
+			Iterator<String> iterator = sender.iterator();
 			while (iterator.hasNext()) {
 				i++;
-				senderlist[i] = iterator.next().getKey();
+				senderlist[i] = iterator.next();
 			}
 		}
 
 		catch (Exception ex) {
-			// Any failure, including a query error, yields null rather than a partial list.
+			// A query or database failure yields null rather than a partial list.
 			if (cursor != null) {
 				cursor.close();
 			}
